A splash session has no clear end when its screen goes away. If the user leaves the splash screen while an ad is showing and the ad SDK reports nothing, the manager still believes a splash is showing. From then on it never starts a splash on return from background, and the registered listeners never hear an outcome.

Late callbacks from a splash that has already ended, for example a skip arriving after the load timeout, can also end a newer splash and clear its listeners.

Wanted: each splash ends exactly once, including when its host screen is destroyed, which should be reported as a distinct outcome. Callbacks from an ended splash should be ignored.

Today the manager tracks a running splash with one boolean, `splashShowing`, and a list of `ActionCallback` listeners. `splashShowing` becomes true just before `splashAd.showSplash` is called. It goes back to false only inside `finishSplash`. `finishSplash` runs in these cases: the ad callbacks `onTimeout`, `onAdSkip` and `onError`, the timeout handler for `WHAT_LOAD_TIMEOUT`, a failed creation, and the interceptor path. `onForeground` only starts a new splash while `splashShowing` is false. So the whole background-return feature depends on one of those events always arriving.

Two holes follow from this.

The first hole is the host activity. The activity and its container are handed to the ad, but the manager never watches that activity. Once `onAdShow` has fired, `dispatchAdShown` cancels the load timeout, so the timeout handler can no longer rescue the session. The user can then back out of the splash screen, or the system can destroy it. If the SDK then reports neither skip, timeout nor error for a view that no longer exists, `splashShowing` stays true for the rest of the process. Every later ON_START that sees `isTimeout()` true will still skip `startSplashForCode`. The listeners that the splash screen and the main screen add are never called and never removed.

The second hole is that callbacks are not tied to the load that created them. Suppose a primary load is armed with the default 15000 ms timeout, because the config has no positive `getLoadSplashTimeout`, and the ad has not shown by then. The handler calls `finishSplash(4)`, which empties the listener list and clears `splashShowing`. The ad object is still alive, though. Say the user later returns from background, `startSplashForCode` launches `SPLASH2_CODE`, and a second load starts. If the first ad now calls `onAdSkip`, the anonymous listener calls `finishSplash(0)`. That cancels the second load's timeout, clears `splashShowing` while the second ad is on screen, and gives the second splash's listeners action 0 for something that never happened to it. A late `onAdShow` from the first ad would also update `lastBackgroundCode` and dispatch a show to the wrong listeners. A late `onError` with a non-empty `errMsg2` would even start a backup reload into whatever container the old activity had.

I want to fix both with one idea: a splash session with an identity and an owner.

Each primary load gets a session number from a counter, stored as the active session. Zero means no session is running. `finishSplash` resets the active session to zero. Every ad callback captures the session number its load ran under and returns at once when that number is no longer the active one. This makes `finishSplash` the single point that ends a session. It also makes every later report for that session a no-op, whatever order the SDK delivers them in.

The backup retry must stay part of the same session. `onError` calls `loadSplashAdImpl` with a non-empty `backupChannel`, and that path does not pass through the primary branch. So it does not begin a new session, and the number it captures is the one still active. That preserves the existing rule of at most one retry, because a failure on the backup path still ends with action 2.

For the owner, the primary branch registers an `Application.ActivityLifecycleCallbacks` on the activity's application once the duplicate-load guard has passed. It keeps only a weak reference to the activity, so the process-wide singleton does not pin a destroyed screen. The application object is kept for unregistering. When that exact activity is destroyed, the callback ends the splash with a new action, 5, meaning the host is gone. `finishSplash` unregisters the callback on every ending, so no watcher outlives its session.

Rebinding first unregisters any previous watcher. It is safe for the callback to call `finishSplash`, which unregisters it, from inside the dispatch, because the framework dispatches over a copy of its callback list.

I also considered an `onActivityDestroyed` hook in the splash screen itself. I rejected it: the manager is what owns `splashShowing` and the listener list. There is at least one other listener, on the main screen, that depends on the manager ending the session correctly, whichever screen hosts the ad.

A timestamp check in `onForeground` was another option: treat a splash that has been showing too long as dead. That only hides the stuck flag. It would still never notify the listeners, and it does nothing about stale callbacks.

Two cheap guards belong to the same ownership rule. If the primary load is asked to run in an activity that is already finishing or destroyed, it ends immediately with action 5 instead of creating an ad for a dead container. That check sits after the `hasMessages` guard, so a duplicate call from a dying screen cannot end a load that is already running.

The second guard is in `onError`. Before reloading through the backup channel it checks the same condition. If the host is already gone it ends with 5 rather than starting a retry that would immediately be orphaned.

Some edge cases need care. A configuration change destroys the host too. Ending the session there is correct, because the recreated activity has a new container, and the recreated splash screen will probably start its own load.

A second primary load can start while a shown ad is still on screen, since the shown ad has already cancelled the timeout. In that case the new load takes over the session and the host binding. The older ad's callbacks become stale, and the listeners, which were never cleared, follow the newer load. Previously either ad could end the splash, so this is at least deterministic.

The interceptor path and the load timeout still end whatever session is active, as before, and now also detach the watcher. The comment in `finishSplash` about cancelling the timeout for every action except 4 stays true for the new action.

`isDestroyed` probably fits the app's minimum SDK level, but that still has to be checked. I skip zero when the counter wraps so that zero keeps meaning no session.

Callers will notice two things. Listeners can now receive action 5, which the `finishSplash` documentation must list. A late `onAdShow` for a session that has already ended no longer calls `onResult` and no longer updates `lastBackgroundCode`, so the background code alternation follows only shows that belong to a live splash.

Tests should pin down several cases. After the host activity is destroyed while the ad is showing, the listener gets action 5 once and the next background return with `isTimeout()` true launches a splash again. After `finishSplash(4)`, an `onAdSkip` from the same ad does not reach listeners added for the next load, and it does not clear `splashShowing` for that load. An `onError` with a backup channel on a finishing activity ends with 5 instead of reloading. A normal skip still gives action 0 exactly once and unregisters the lifecycle callback.

@@ -7,6 +7,8 @@
  * which arms a main-thread timeout, shows the ad and routes its callbacks to finishSplash or
  * dispatchAdShown. Listeners receive the outcome and are dropped after the terminal callback,
  * while splashShowing prevents a second splash from starting.
+ * Each primary load opens a session bound to its host activity: destroying the host ends the
+ * splash with action 5, and callbacks that arrive after their session has ended are ignored.
  */
 package app.privacy;
 
@@ -32,6 +34,7 @@
 
 import app.common.sdk.manager.WechatLoginManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -133,6 +136,27 @@
      * When set, startSplashForCode asks it to approve the code before launching anything.
      */
     private Validator intercept;
+
+    /**
+     * 当前开屏会话编号，0 表示没有进行中的开屏
+     */
+    private int activeSession;
+    /**
+     * 最近一次分配的会话编号
+     */
+    private int sessionCounter;
+    /**
+     * 承载开屏广告的页面，弱引用避免泄漏
+     */
+    private WeakReference<Activity> hostActivityRef;
+    /**
+     * 注册宿主页面监听所用的 Application，未绑定时为 null
+     */
+    private Application hostApplication;
+    /**
+     * 监听宿主页面销毁的回调，未绑定时为 null
+     */
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
 
     private SplashManager() {
     }
@@ -235,11 +259,15 @@
     /**
      * 结束开屏并通知所有监听{@link ActionCallback}
      *
-     * @param action 结束原因：0 关闭，1 展示超时，2 加载或展示失败，3 被拦截，4 加载超时
+     * @param action 结束原因：0 关闭，1 展示超时，2 加载或展示失败，3 被拦截，4 加载超时，5 宿主页面已结束
      */
     private void finishSplash(int action) {
         // Cleared first so that a later return from background can start a new splash.
         splashShowing = false;
+        // The session ends here: callbacks that still arrive for it are ignored, and the host
+        // activity is no longer watched.
+        activeSession = 0;
+        unbindHost();
         //加载超时以外的结束都取消超时消息
         if (action != 4) {
             cancelTimeout();
@@ -317,6 +345,17 @@
             if (timeoutHandler.hasMessages(WHAT_LOAD_TIMEOUT)) {
                 return;
             }
+            // A host that is already going away cannot show the ad; checked after the guard above
+            // so that a duplicate call from a dying screen does not end a running load.
+            if (isHostGone(activity)) {
+                // 5：宿主页面已结束
+                finishSplash(5);
+                return;
+            }
+            // Only primary loads open a session; the backup retry continues the session of the
+            // load that failed.
+            beginSession();
+            bindHost(activity);
             long timeout;
             // A missing config or a zero or negative timeout falls back to 15000 ms.
             if (splashConfig == null || splashConfig.getLoadSplashTimeout() <= 0) {
@@ -342,6 +381,10 @@
         // Statistics event sent for each created ad, before it is shown.
         QfqStatistics.create("appSenseVisitor").send();
 
+        // Captured so that callbacks arriving after this splash has ended, for example a late skip
+        // after the load timeout, cannot end a newer splash.
+        final int session = activeSession;
+
         boolean shouldCache;
         if (splashConfig != null) {
             shouldCache = splashConfig.isShouldCache();
@@ -358,16 +401,27 @@
 
             @Override
             public void onTimeout() {
+                if (isStale(session)) {
+                    return;
+                }
                 finishSplash(1);
             }
 
             @Override
             public void onAdSkip() {
+                if (isStale(session)) {
+                    return;
+                }
                 finishSplash(0);
             }
 
             @Override
             public void onAdShow(String channelName, String extraMsg) {
+                // A show reported after the session ended neither notifies listeners nor changes
+                // the alternation.
+                if (isStale(session)) {
+                    return;
+                }
                 // Only background codes update the alternation; shows of SPLASH_CODE leave
                 // lastBackgroundCode as it is.
                 if (code.equals(SplashManager.SPLASH2_CODE) || code.equals(SplashManager.SPLASH2_BACKUP_CODE)) {
@@ -379,13 +433,21 @@
             @Override
             public void onError(int errCode, String errMsg, String errMsg2) {
                 Log.e(logTag, "onError:[code=" + errCode + ", message=" + errMsg + ", message2=" + errMsg2 + "]");
+                if (isStale(session)) {
+                    return;
+                }
                 //开屏代码位出错且返回了备用渠道时，用备用渠道重新加载，否则直接关闭
                 if (TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(errMsg2)) {
                     // errMsg2 is used as the backup channel name. For example, if the primary load
                     // fails with errMsg2 "x", the ad reloads through channel "x"; a failure there
                     // has a non-empty backupChannel and ends with action 2, so there is at most
-                    // one retry.
-                    loadSplashAdImpl(activity, adContainer, code, errMsg2, isOtherSplash);
+                    // one retry. A host that is already going away gets no retry.
+                    if (isHostGone(activity)) {
+                        // 5：宿主页面已结束
+                        finishSplash(5);
+                    } else {
+                        loadSplashAdImpl(activity, adContainer, code, errMsg2, isOtherSplash);
+                    }
                 } else {
                     finishSplash(2);
                 }
@@ -506,6 +568,110 @@
     }
 
     /**
+     * 开始新的开屏会话，会话编号不为 0
+     */
+    private void beginSession() {
+        sessionCounter++;
+        if (sessionCounter == 0) {
+            sessionCounter = 1;
+        }
+        activeSession = sessionCounter;
+    }
+
+    /**
+     * 回调所属的会话是否已结束
+     *
+     * @param session 回调所属的会话编号
+     * @return 已结束返回 true
+     */
+    private boolean isStale(int session) {
+        return session != activeSession;
+    }
+
+    /**
+     * 宿主页面是否已结束或正在结束
+     *
+     * @param activity 宿主页面
+     * @return 已结束返回 true
+     */
+    private static boolean isHostGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private Activity getHostActivity() {
+        if (hostActivityRef == null) {
+            return null;
+        }
+        return hostActivityRef.get();
+    }
+
+    /**
+     * 监听宿主页面，页面销毁时以 5 结束开屏
+     *
+     * @param activity 宿主页面
+     */
+    private void bindHost(Activity activity) {
+        unbindHost();
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        hostActivityRef = new WeakReference<>(activity);
+        hostApplication = application;
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity destroyed) {
+                // Also covers a configuration change: the recreated activity has a new container,
+                // so the ad attached to the old one cannot continue.
+                if (destroyed == getHostActivity()) {
+                    // 5：宿主页面已结束
+                    finishSplash(5);
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    /**
+     * 取消对宿主页面的监听
+     */
+    private void unbindHost() {
+        if (hostApplication != null && hostCallbacks != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+        hostCallbacks = null;
+        hostApplication = null;
+        if (hostActivityRef != null) {
+            hostActivityRef.clear();
+            hostActivityRef = null;
+        }
+    }
+
+    /**
      * 从后台返回时，离开时长是否超过配置的最大时长
      *
      * @return
